The recommend tab list does more work than it needs to each time a row scrolls into view. Every bind builds a brand-new click listener and reads the same list entry again and again. The tap handler also reuses the row position from bind time, which can point at the wrong entry, or past the end, once callers clear and refill the list. Binding should only refresh the title, cover and label. A tap should open the detail page for the row as it stands at that moment, with the same analytics event, extras and transition as today.

onBindViewHolder is the busiest method in this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever the list is refreshed. Today each call does three kinds of work.

It reads recommendList.get(position) for the title, the cover URL and the has_pictext flag. It sets the label visibility. Then it allocates an anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the final position parameter and reads the list entry three more times, but only when clicked.

Take a horizontal strip of ten items that the user flings back and forth. Every row that comes back into view runs three list reads, one listener allocation and one setOnClickListener call. The listener allocation is pure churn. The click behaviour never differs between rows except through the position and holder it captured, so a new object per bind buys nothing.

The captured position is also a correctness weak spot. The program fills this list from outside: one holder clears it and adds recommendVideoBeans or recommend_video, and a fragment clears it and adds data.getList(). Suppose a row was bound at position 2 of a three-item list, and a caller then replaces the contents with a single item. A tap that lands before the next layout runs recommendList.get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the new list still has three entries, the old listener quietly opens whatever now sits at index 2. That is only the right video if the rebind has already happened.

The fix is to move click handling to where it belongs: once per view holder, at creation. RecommendViewHolder is an inner class, so it can reach the adapter's fields. I make it implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor. Its onClick delegates to a private adapter method that receives the holder.

That method resolves the row with holder.getAdapterPosition() at tap time rather than trusting a number frozen at bind time. It then does exactly what the old anonymous listener did:
- report "C0206002" through UmengEventReporter,
- build a fresh BaseVideoBean holding only the video id, title and big cover URL,
- put it into a Bundle under "bean" and attach it to the intent,
- start DetailPlayActivity through TransitionLauncher with holder.coverImage as the shared view.

I considered keeping the anonymous class and only hoisting the list read into a local variable. That removes the repeated get calls but keeps the per-bind allocation and the stale position, which are the bigger costs. I also considered a single adapter-wide listener that reads the position from a view tag. It would work, but it needs tag plumbing on every bind, and that is still a per-bind write. The holder already carries everything needed, so letting it be the listener is simpler.

With the listener gone from bind, onBindViewHolder reads the entry once into a local HomeBean.RecommendVideoBean item. It uses that local for the title, the loadImage call and the has_pictext check. The position parameter no longer needs to be final, since no inner class captures it.

The label rule stays as it is. A value of 1 shows the graphic label and anything else hides it, which still resets a recycled row. The comment above that check stays true, so it needs no mending. I add a short comment in bind saying that no listener is created there, because a later reader might otherwise add one back.

The tap path needs edge cases handled. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is being removed, or when a full data change is pending and has not been laid out yet. That is probably the state right after a caller's clear and addAll followed by a notify. In that case the tap is ignored instead of guessing.

I also guard position >= recommendList.size(). Callers mutate the public list directly, and nothing stops them from shrinking it without notifying at all. This guard turns the old crash into a no-op.

These are the only behaviour changes a caller could notice:
- A tap on a row whose position is unknown does nothing, where before it either crashed or opened a possibly wrong entry.
- A tap on a row that has moved opens the entry now at its current position.
In the ordinary case, with a settled list, the same item opens with the same extras, event code and transition.

Here is the three-item example under both versions. With items A, B and C bound at positions 0 to 2, binding row 2 used to cost three reads, one listener allocation and one setOnClickListener. It now costs one read and no allocation. A tap on row 2 opens C in both versions.

Now let the caller replace the list with a single item D and notify, and let the user tap the old row 2 before layout. The old code calls get(2) on a one-element list and throws. The new code sees NO_POSITION, or at least an index not below size 1, and returns. After the rebind, row 0 shows D, and tapping it opens D through the holder's listener, which was set once when the holder was created.

Nothing else needs to change to support this. getRecommendList keeps its name and return value, and recommendList stays public and mutable, so both callers compile and behave as before. watchNumView stays looked up, although bind never writes to it. No new imports are required: RecyclerView.NO_POSITION and View.OnClickListener come from classes the file already imports.

A test should pin down these cases:
- Binding the same holder twice leaves exactly one click listener on itemView, the holder itself.
- A tap after a settled bind produces an intent for DetailPlayActivity whose "bean" extra carries the id, title and big cover URL of the current item.
- A tap on a holder whose adapter position is NO_POSITION starts nothing and reports no event.
- A tap after the list has been shrunk below the row's index does not throw.

@@ -51,40 +51,50 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendViewHolder holder, final int position) {
-        holder.titleView.setText(recommendList.get(position).getVideo_titel());
-        holder.coverImage.loadImage(recommendList.get(position).getImg_cover_url(),R.drawable.list_empty);
+    public void onBindViewHolder(RecommendViewHolder holder, int position) {
+        // Runs for every row scrolled into view: the entry is read once and no listener is created
+        // here; the holder set its own click listener when it was created.
+        HomeBean.RecommendVideoBean item = recommendList.get(position);
+        holder.titleView.setText(item.getVideo_titel());
+        holder.coverImage.loadImage(item.getImg_cover_url(),R.drawable.list_empty);
 
         // Only the value 1 shows the label; any other value hides it, which also resets a recycled
         // row.
-        if (recommendList.get(position).getHas_pictext() == 1) {
+        if (item.getHas_pictext() == 1) {
             holder.coverImage.setGraphicLabelVisibility(View.VISIBLE);
         } else {
             holder.coverImage.setGraphicLabelVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengEventReporter.reportEvent(context,"C0206002");
-                Intent intent = new Intent(context, DetailPlayActivity.class);
-                // A fresh bean carries only id, title and big cover URL, and it goes into the
-                // intent as a Serializable under key "bean".
-                BaseVideoBean data = new BaseVideoBean();
-                data.setVideo_id(recommendList.get(position).getVideo_id());
-                data.setVideo_titel(recommendList.get(position).getVideo_titel());
-                data.setImg_cover_url_big(recommendList.get(position).getImg_cover_url_big());
+    /**
+     * Opens the detail page for the entry the holder shows at the time of the tap.
+     */
+    private void openDetail(RecommendViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be leaving, waiting for a pending layout, or past the end of a list a caller
+        // has shrunk; the tap is ignored then.
+        if (position == RecyclerView.NO_POSITION || position >= recommendList.size()) {
+            return;
+        }
+        HomeBean.RecommendVideoBean item = recommendList.get(position);
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", data);
-                intent.putExtras(bundle);
+        UmengEventReporter.reportEvent(context,"C0206002");
+        Intent intent = new Intent(context, DetailPlayActivity.class);
+        // A fresh bean carries only id, title and big cover URL, and it goes into the
+        // intent as a Serializable under key "bean".
+        BaseVideoBean data = new BaseVideoBean();
+        data.setVideo_id(item.getVideo_id());
+        data.setVideo_titel(item.getVideo_titel());
+        data.setImg_cover_url_big(item.getImg_cover_url_big());
 
-                // Started through TransitionLauncher with the cover view and the context instead
-                // of a plain context.startActivity.
-                TransitionLauncher.startActivity(holder.coverImage,intent,context);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", data);
+        intent.putExtras(bundle);
 
-            }
-        });
+        // Started through TransitionLauncher with the cover view and the context instead
+        // of a plain context.startActivity.
+        TransitionLauncher.startActivity(holder.coverImage,intent,context);
     }
 
     @Override
@@ -96,7 +106,7 @@
         return recommendList;
     }
 
-    class RecommendViewHolder extends RecyclerView.ViewHolder {
+    class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
         private HKImageView coverImage;
         private TextView watchNumView;
@@ -106,6 +116,13 @@
             coverImage = itemView.findViewById(R.id.mHomeRecommendImage);
             titleView = itemView.findViewById(R.id.mHomeRecommendTextView);
             watchNumView = itemView.findViewById(R.id.mWatchNum);
+            // One listener per holder, set once here rather than on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(this);
         }
     }
 }
